When the system recreates the main screen, for example after a rotation or after the app was killed in the background, the three pages get mixed up. Pages from before come back, a fresh orders page is laid over them, and the old ones can no longer be hidden by picking tabs. The user also lands on orders whatever tab was open. After a recreation the screen should carry on with the pages it already had, show only one of them, and open on the last selected page with the matching tab highlighted. A first start still opens on orders.

The activity holds its pages as three fragment instances built in a field initialiser, and showPage decides everything by asking those instances whether they are added. That works as long as the activity object lives. When the system destroys and recreates it, a new activity object gets three new instances, while the fragment manager brings back its own copies of whatever was added before, as part of super.onCreate. The two sets know nothing of each other, and that is the root of the problem.

Take a user who starts on orders, picks the third tab and rotates the device. Before the rotation the container holds an orders fragment, hidden, and a mine fragment, visible. Afterwards both are restored with those hidden flags. Then onCreate calls showPage(0): none of the new instances is added, so the filter yields nothing to hide, pages[0].isAdded is false, and a second OrdersFragment is added. The container now holds three fragments, two of them visible, with orders lying over mine. No later tab pick hides the restored pair, because showPage only ever hides members of pages. One more rotation adds a fourth fragment.

The second half of the problem is the selection. Nothing here stores which page is open, and onCreate always asks for position 0. Even with the duplicates gone, someone reading messages would be thrown back to orders by a rotation. Both halves belong together: a page that comes back correctly but sits behind the wrong tab is still a broken return.

The fragment manager is the only party that knows the true set of pages after a recreation, so I let it be the authority. Each page gets a fixed tag and a way to create it, and showPage looks pages up with findFragmentByTag instead of trusting instances held by the activity. A page that is found gets shown; one that is not found gets created and added under its tag. I prefer this to patching the existing array with restored fragments in onCreate, which would keep two sources of truth that have to be reconciled. Skipping the initial showPage call when there is saved state would not do either, as the array would still hold strangers and the next tab pick would add a duplicate. Discarding the restored fragments would avoid the overlap, but it would throw away the very state that the header comment says each page keeps.

For the selection I keep the current index in a field that showPage updates after the transaction has gone through, and write it out in onSaveInstanceState. In onCreate it is read back before the bar is set up, because the bar needs it too: setFirstSelectedPosition has to come before initialise to highlight the right tab. As far as I know the library's initial selection does not call the listener, so the explicit showPage call stays, now with the restored index.

With the same example, the saved bundle carries 2 under main_page. The recreated activity reads 2, the bar starts on its third item, and showPage(2) finds the orders and mine fragments by tag, hides both, then shows mine. Hiding and showing the same fragment within one transaction is what the present code already does for a page that was visited before. The container holds two fragments, exactly as before the rotation, and messages is still only created when it is first picked. On a first start there is no bundle, the index is 0, no tag is found, and a single OrdersFragment is added, as today.

A few edges deserve a thought. If the saved state lacks the key, getInt returns 0, so the screen opens on orders. The tags end up in saved state, so they have to stay bound to their pages; I say so in the comment beside them. The index order still has to match the bar items, and that remark remains. commitNow also stays, because the lookup by tag is only reliable for the next switch if the previous transaction has already been applied. Fragments are now built on their first visit and not along with the activity, which has no effect on what the user sees.

Callers have nothing to adapt to. The splash and conversation screens start MainActivity without any extras, and switchView2Main keeps its signature for the test that calls it. It probably reaches showPage through the bar, in which case the stored index follows by itself.

A test should pin down the recreation. Pick the third tab, recreate the activity, and check that the fragment manager holds one fragment per visited page, that only mine is not hidden, and that the bar's current position is 2. Picking the first tab afterwards should show the restored orders fragment without adding another. A second recreation in a row is worth including, since that is where the fragments pile up today, and a plain first start should still show orders alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main pages in one container: a tab pick on the bottom bar calls showPage, which
  * hides every added page and shows the picked one, adding it on its first visit, so each fragment
- * keeps its state across switches. OrdersFragment nests two order lists in a ViewPager with tabs.
+ * keeps its state across switches. Pages are looked up by tag, so an activity that the system
+ * recreates goes on with the restored ones and opens on the page that was selected last.
+ * OrdersFragment nests two order lists in a ViewPager with tabs.
  */
 package com.quaritix.gphmart.main
 
@@ -26,13 +28,30 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * One main page: the tag it is added under, and how to create it on its first visit.
+     */
+    private class Page(val tag: String, val create: () -> Fragment)
+
+    /**
      * The index order must match the bar items added below: 0 orders, 1 messages, 2 mine.
+     * The tags end up in the saved state, so each one must stay bound to its page.
      */
-    private val pages = arrayOf<Fragment>(OrdersFragment(), ConversationFragment(), MineFragment())
+    private val pages = arrayOf(
+        Page("main_orders") { OrdersFragment() },
+        Page("main_messages") { ConversationFragment() },
+        Page("main_mine") { MineFragment() }
+    )
+
+    /**
+     * Index of the page on screen; saved, so that a recreated activity opens on it again.
+     */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before the bar is set up, as the bar has to highlight the same position.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         val bar = findViewById<BottomNavigationBar>(R.id.bnb_main)
         bar.setMode(BottomNavigationBar.MODE_FIXED)
             .addItem(BottomNavigationItem(R.drawable.ic_main_orders, "订单"))
@@ -41,10 +60,17 @@
             .setTabSelectedListener(object : BottomNavigationBar.SimpleOnTabSelectedListener() {
                 override fun onTabSelected(position: Int) = showPage(position)
             })
+            .setFirstSelectedPosition(currentPage)
             .initialise()
         BottomNavHelper.adjustBottomNavigationTabs(this, bar, 14, 24)
-        // Shows the orders page directly at start, before any tab is picked.
-        showPage(0)
+        // Shows a page directly, before any tab is picked: orders at a first start, the page
+        // selected last after a recreation.
+        showPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     /**
@@ -58,12 +84,20 @@
     private fun showPage(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every added page first leaves only the picked one visible; pages not yet added
-        // are skipped.
-        pages.filter { it.isAdded }.forEach { transaction.hide(it) }
-        // A page is added to fl_main_content only on its first visit; later visits just show it.
-        if (pages[position].isAdded) transaction.show(pages[position]) else transaction.add(R.id.fl_main_content, pages[position])
-        // commitNow applies the change at once, so isAdded is current for the next switch.
+        // are skipped. The lookup by tag also finds the pages restored after a recreation.
+        pages.mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }.forEach { transaction.hide(it) }
+        // A page is created and added to fl_main_content only on its first visit; later visits
+        // just show it.
+        val page = pages[position]
+        val added = supportFragmentManager.findFragmentByTag(page.tag)
+        if (added != null) transaction.show(added) else transaction.add(R.id.fl_main_content, page.create(), page.tag)
+        // commitNow applies the change at once, so the lookup is current for the next switch.
         transaction.commitNow()
+        currentPage = position
+    }
+
+    private companion object {
+        const val STATE_PAGE = "main_page"
     }
 }
 
